Scrolling on accessibility focus works only for some lists and headers. setAccessibilityScrollAction throws on the first focus event if the list has no LinearLayoutManager, while setHeaderFocusScrollToTop silently does nothing for such a list. The header function also ignores focus that lands on the header view itself and reacts only to views inside it. Both should work with any layout manager that can scroll to a position, and do nothing without one. Focusing the header itself should scroll to the top. A focused row that no longer has an adapter position should not trigger a scroll.

Both functions react to TYPE_VIEW_ACCESSIBILITY_FOCUSED by asking the layout manager to scroll, but both narrow it to LinearLayoutManager first. In setAccessibilityScrollAction the cast is a plain one, so a different layout manager gives a ClassCastException, and a missing one makes the cast of null fail too. In setHeaderFocusScrollToTop the cast is a safe one, so the same list simply does not move. Neither function needs the narrower type: the only method called on the result is scrollToPosition, which RecyclerView.LayoutManager already declares. The restriction therefore costs a crash in one place and a missing feature in the other, and buys nothing.

The header has a second gap. Its delegate overrides only onRequestSendAccessibilityEvent, which a ViewGroup receives when one of its children wants to send an event. When the header itself takes accessibility focus, the event goes through sendAccessibilityEvent on the header's own delegate, and the request callback then runs on the header's parent, not on the header. A header that is a single TextView has no children, so for it the scroll can never happen. A header group that is focusable as a whole has the same problem.

I drop the casts and call scrollToPosition on layoutManager with a safe call. I could call scrollToPosition on the RecyclerView instead, but that also stops a scroll in progress, which today's calls on the layout manager do not do. Staying with the layout manager keeps the result for a LinearLayoutManager list as it is. For the header I override sendAccessibilityEvent as well and keep the existing callback, because the two cover different sources of focus. Both go through one small private function, so the event check and the scroll to 0 exist once.

Once any layout manager can receive the call, the position needs more care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has left the adapter, for instance during a removal animation. The present code passes that -1 straight to scrollToPosition. There is no item to bring into view in that case, and a custom layout manager may not tolerate a negative position, so I skip the scroll. The cast of child to View stays as it is.

Take a list with a StaggeredGridLayoutManager and focus on the row at adapter position 7. Under the present lines the cast throws before any scroll; under the new lines the layout manager gets scrollToPosition(7). Now take a list with a LinearLayoutManager and a TextView as its header. Today, focusing the header calls nothing on the list; afterwards the list gets scrollToPosition(0). Focus on a button inside a header group leads to scrollToPosition(0) both before and after.

The comment on setAccessibilityScrollAction promises the ClassCastException, so it has to describe the new behaviour, and the LinearLayoutManager import has no purpose once the casts are gone. Tests should pin down a row focus with a layout manager that is not linear, a row without an adapter position, and a list with no layout manager. For the header they should cover focus on the header itself and on a child, and check that another event type, such as a click, does not scroll. The super calls must still run in every case, so that the events keep reaching the accessibility service.

@@ -11,12 +11,12 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The layout manager is cast with a plain cast, so a list whose layout manager is not a
- * LinearLayoutManager throws ClassCastException on the first focus event.
+ * When a row, or a view inside it, gains accessibility focus, the list scrolls to that row. This
+ * works with any layout manager that supports scrollToPosition. Nothing is scrolled when the list
+ * has no layout manager or the row no longer has an adapter position.
  */
 internal fun RecyclerView.setAccessibilityScrollAction(position: Int) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -34,24 +34,39 @@
 
         override fun onRequestSendAccessibilityEvent(host: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
             if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                val manager = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 // The focused child is mapped to its adapter position, and the list scrolls so
-                // that item is laid out.
-                manager.scrollToPosition(this@setAccessibilityScrollAction.getChildAdapterPosition(child as View))
+                // that item is laid out. A child whose item has left the adapter has no position.
+                val focusedPosition = this@setAccessibilityScrollAction.getChildAdapterPosition(child as View)
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager?.scrollToPosition(focusedPosition)
+                }
             }
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
     })
 }
 
+/**
+ * The list scrolls to the top when the header itself, or a view inside it, gains accessibility
+ * focus. Nothing is scrolled when the list has no layout manager.
+ */
 internal fun RecyclerView.setHeaderFocusScrollToTop(headerView: View) {
     ViewCompat.setAccessibilityDelegate(headerView, object : AccessibilityDelegateCompat() {
+        private fun scrollToTopOnFocus(eventType: Int?) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        // Focus on the header itself is sent through the header's own delegate.
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            scrollToTopOnFocus(eventType)
+            super.sendAccessibilityEvent(host, eventType)
+        }
+
+        // Focus on a view inside the header arrives as a request from a child.
         override fun onRequestSendAccessibilityEvent(host: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
-            if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                // The safe cast makes this a no-op when the list has no LinearLayoutManager.
-                val manager = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                manager?.scrollToPosition(0)
-            }
+            scrollToTopOnFocus(event?.eventType)
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
     })
